The subscriptions screen lists draws and followed players in whatever order the login user's lists happen to hold them. Once someone follows more than a handful of draws or players, finding a particular one to open or unsubscribe from means scanning the whole section. Within each section, entries should appear alphabetically by their display name, ignoring case. The section headings and grouping stay as they are.

Today doInBackground copies the login user's subscribed draws and then subscribed players straight into the flat list, each under its heading, in exactly the order getSubscribedDraws and getSubscribedPlayers return them. That order is probably whatever the subscription load delivered, which has nothing to do with how a user scans the list. The same lists are also read through applicationController.getLoginUser() four times, with no local handle.

I want to sort within each group rather than across the whole flattened list. The flattened list mixes SectionItem headings with entries, so sorting it, or sorting inside VisualArrayAdapter, would scatter the headings. The grouping already happens in doInBackground, so that is where the ordering belongs. I also do not want to sort the login user's own lists in place, because other screens probably read them too and may depend on their order. So I take an ArrayList copy of each group, sort the copy with Collections.sort, and add the copy. Collections.sort is stable, so entries with equal names keep their current relative order. The two comparators live on LoadSubscriptionsTask as anonymous Comparator classes, which fits the pre-lambda style of the rest of this code. They share one compareNames helper that uses compareToIgnoreCase. getDisplayName is already passed to String.format for the dialog text, and it is probably a String on both Draw and Player.

For edge cases, a draw or player with a null display name must not crash the background thread. The helper puts null names after the named entries, and two nulls compare equal. Empty groups behave exactly as before, because the size check now runs on the copy, which has the same size. So a user with 2 draws and no players still gets a draws heading followed by two draws, and no players heading. The empty-list path in onPostExecute is untouched. The refresh flag and the loadSubscriptions call stay where they are, so the copies are taken after any reload.

To take an example, suppose the user follows draws named "open B" and "Junior A", in that order, and players "zed" and "Anna". The present lines give [draws heading, open B, Junior A, players heading, zed, Anna]. With sorting the list becomes [draws heading, Junior A, open B, players heading, Anna, zed]. Case is not what keeps "Junior A" ahead of "open B", since a plain compareTo would put it first too. Draws with the names "Cup", null and "alpha" come out as alpha, Cup, null.

A test should pin down several things: case-insensitive order within each group, headings staying at the start of their own group, null names sorting last, equal names keeping their original order, and the login user's own lists keeping their order after a load. The only new imports are Collections and Comparator from java.util.

@@ -28,6 +28,8 @@
 import com.telbeza.tournament.model.Draw;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MySubscriptionsActivity extends ParentActivity implements SwipeRefreshLayout.OnRefreshListener {
     private ListView subscriptionList;
@@ -106,6 +108,30 @@
     }
 
     class LoadSubscriptionsTask extends AsyncTask<Boolean, Void, ArrayList<Object>> {
+        // Entries within each group are shown alphabetically by display name, ignoring case.
+        private final Comparator<Draw> drawsByName = new Comparator<Draw>() {
+            @Override
+            public int compare(Draw first, Draw second) {
+                return compareNames(first.getDisplayName(), second.getDisplayName());
+            }
+        };
+
+        private final Comparator<Player> playersByName = new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                return compareNames(first.getDisplayName(), second.getDisplayName());
+            }
+        };
+
+        // Entries without a name go after the named ones.
+        private int compareNames(String first, String second) {
+            if (first == null)
+                return second == null ? 0 : 1;
+            if (second == null)
+                return -1;
+            return first.compareToIgnoreCase(second);
+        }
+
         @Override
         protected ArrayList<Object> doInBackground(Boolean... arg0) {
             boolean refresh = arg0[0];
@@ -117,14 +143,20 @@
 
             // A heading is added only for a non-empty group. For example, 2 draws and no players
             // give [draws heading, draw, draw].
-            if (applicationController.getLoginUser().getSubscribedDraws().size() >0) {
+            // Sorted copies are used so the login user's own lists keep their order.
+            ArrayList<Draw> draws = new ArrayList<Draw>(applicationController.getLoginUser().getSubscribedDraws());
+            Collections.sort(draws, drawsByName);
+            ArrayList<Player> players = new ArrayList<Player>(applicationController.getLoginUser().getSubscribedPlayers());
+            Collections.sort(players, playersByName);
+
+            if (draws.size() >0) {
                 allSubscriptions.add(new SectionItem(activity.getString(StringIds.draws)));
-                allSubscriptions.addAll(applicationController.getLoginUser().getSubscribedDraws());
-            }
-
-            if (applicationController.getLoginUser().getSubscribedPlayers().size() >0) {
+                allSubscriptions.addAll(draws);
+            }
+
+            if (players.size() >0) {
                 allSubscriptions.add(new SectionItem(activity.getString(StringIds.players)));
-                allSubscriptions.addAll(applicationController.getLoginUser().getSubscribedPlayers());
+                allSubscriptions.addAll(players);
             }
 
 
